The path entry panels tell the user in their hint text that a relative path is highly recommended, but nothing happens when an absolute path goes into the field. The advice is easy to overlook, and a path such as /opt/app/lib or C:\work\lib is saved without comment, although it often exists only on the author's machine. Entries that carry this recommendation should show a visible warning for as long as the field holds an absolute path, Unix or Windows style. It is advice only: the value must stay usable, and entries without the recommendation should look as they do now.

The panel already has an opinion about absolute paths. PATH_NOTE says that it is highly recommended to enter a relative path and that paths are always interpreted relative to a directory. That sentence reaches the user only as part of the description, which buildUi hands to a HintComponent under the field. It reads the same whether the field holds lib/app.jar or C:\work\lib, so it cannot tell anyone that the value in front of them is the case it advises against.

The cause is simply that nothing in the panel looks at the text while the user is editing. saveConfig trims the field and passes the result to setLocation, and clear empties the field, but neither comments on the kind of path. An absolute path is legal, so rejecting it on save would be wrong. What is missing is feedback at the moment the value appears, which I can give with one line of text that comes and goes.

Not every chooser entry should warn. The archive and directory entries append PATH_NOTE only when the build date is not embedded and pass an empty string otherwise, so the recommendation is already a per-entry decision. I take the same decision as the default: isRelativePathRecommended returns true when the description contains PATH_NOTE. The warning then appears exactly where the hint gives the advice, and no subclass has to change. It is a protected method, so a subclass with its own wording can override it. I also let a null description mean no recommendation, because otherwise the new check would introduce a failure of its own in the base class.

The obvious alternative is a constructor parameter or a hook that defaults to false. Either would leave the feature idle until each subclass opted in, and the flag could drift away from the text. Matching on the description is slightly indirect, but both sides use the same constant. If a translation step ever rewrote descriptions before they reach the constructor, the match would fail and the warning would stay away; I think that is unlikely, but it still has to be checked.

For recognising an absolute path, File.isAbsolute looks tempting, but it answers for the platform the program runs on. On Linux it calls C:\work\lib relative, and that is precisely the value that will not travel. I use a small pattern applied with lookingAt instead: a leading slash or backslash, or a letter followed by a colon. That covers Unix paths, UNC paths and drive letters on every platform. It also catches C:lib, which is not strictly absolute but still depends on a drive. The price is that a relative name such as a:b on Unix gets a harmless warning.

I trim the text before matching, because saveConfig trims too and the warning should judge the value that will be stored. A few examples show the effect on an entry with the recommendation. With /opt/app/lib in the field, the present panel shows only the hint; with the new code the warning line becomes visible as well. The same holds for C:\work\lib and for a value with two spaces before /opt. With lib/app.jar or an empty field, the warning stays hidden and the panel shows the same components as today.

A value that begins with a variable, for instance something starting with a dollar sign, does not match and gives no warning. I think that is right: the panel cannot know what the variable resolves to, and the field is deliberately wrapped by createVariableButton so that such values can be entered. Guessing would produce noise in a case that the dialog explicitly supports.

The check hangs on a DocumentListener on the text field rather than on calls from individual methods. Typing, clear and the chooser handlers, which call setText on the field, all change the document, so one listener covers them without touching any of those paths. setText may arrive as a removal followed by an insertion, so the warning can be toggled twice in a row, but both events happen before the next repaint and the final state is the right one. The listener is registered once for the field that buildUi has just created.

For the layout, the warning goes between whatever afterLayout adds and the hint. It starts a new row and skips the label column, so it sits under the field. The hidemode 3 constraint matters: an invisible component then takes no part in the layout, and no empty row or gap is left while the path is relative. The hint keeps its own newline unrel constraint, so it still begins a fresh row in both states. A zero minimum width lets a narrow dialog shorten the text instead of being pushed wider.

Hiding and showing a component inside an open dialog needs a new layout pass, so updatePathWarning calls revalidate and repaint on the panel, but only when the visibility really changes. Ordinary typing within one kind of path therefore causes no layout work. A new JLabel starts out visible, so one call right after registration puts it in the correct initial state, hidden for an empty field and also correct if a subclass has already set some text in afterLayout.

What a caller can notice is small. Entries with PATH_NOTE gain a label, named by ENTRY_PATH_WARNING_NAME in the same way as the field and the button, and it is found only in panels where a relative path is recommended. The existing names and PATH_NOTE keep their values, and saveConfig stores the same string as before. The one theoretical clash is a subclass that already declares a method called isRelativePathRecommended, which is improbable.

A test should build a panel whose description contains PATH_NOTE, find the label by its name and check its visibility for an empty field, lib/app.jar, /opt/app/lib, C:\work\lib, a UNC path and an absolute path with leading spaces. It should go from absolute back to relative, and call clear after an absolute value, to pin down that the warning disappears. A second panel without the note should contain no such label at all. Finally, saving with the warning showing should still hand the trimmed absolute path to setLocation, since this is advice and not validation.

@@ -2,7 +2,9 @@
  * Base panel for entries whose value is a path, typed into a text field or picked through a
  * chooser button. buildUi lays out a label, the field wrapped by the dialog's variable button
  * factory, the chooser button and a hint text below them. Subclasses supply chooseValue and the
- * chooser title, and may hook afterLayout or usesEnvironmentVariables. loadConfig and saveConfig
+ * chooser title, and may hook afterLayout, usesEnvironmentVariables or isRelativePathRecommended.
+ * Where a relative path is recommended, a warning line between the field and the hint is shown
+ * for as long as the field holds an absolute path. loadConfig and saveConfig
  * cast the config to FileLocation and use the field that buildUi creates, so buildUi must run
  * first.
  */
@@ -17,9 +19,13 @@
 import com.melmedor.b.settings.FileLocation;
 import com.melmedor.ui.variables.VariableButtonFactory;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +34,7 @@
 public abstract class ChooserEntryPanel extends EntryPanel {
     public static final String ENTRY_TEXT_FIELD_NAME = "entryTextField";
     public static final String ENTRY_CHOOSER_BUTTON_NAME = "entryChooserButton";
+    public static final String ENTRY_PATH_WARNING_NAME = "entryPathWarning";
 
     /**
      * Built once when the class loads, so ExeApp.getBuildDate() must already be available. The
@@ -37,6 +44,15 @@
     protected static final String PATH_NOTE = "<p>Note: It is highly recommended to enter a relative path. " +
             "Paths are always interpreted relative to the " + (ExeApp.getBuildDate().isEmbedded()
             ? "installation directory." : "distribution source directory.") + "</p>";
+
+    @Localizable
+    private static final String ABSOLUTE_PATH_WARNING = "Warning: This absolute path may not exist on other machines.";
+
+    /**
+     * Matches the start of Unix, UNC and drive letter paths on every platform. File.isAbsolute
+     * only knows the rules of the platform it runs on.
+     */
+    private static final Pattern ABSOLUTE_PATH_START = Pattern.compile("[/\\\\]|[A-Za-z]:");
 
     private String label;
     @Localizable
@@ -82,14 +98,25 @@
         add(new JLabel(label));
         add(editor.getVariableSupport().createVariableButton(textField), "growx");
         add(chooserButton);
-        // Runs after the first row, so anything a subclass adds lands before the hint, which
-        // starts a new row.
+        // Runs after the first row, so anything a subclass adds lands before the warning and the
+        // hint, each of which starts a new row.
         afterLayout();
+        if (isRelativePathRecommended()) {
+            addPathWarning();
+        }
         add(new HintComponent(description), "newline unrel, push, grow, spanx, w 100");
     }
 
     protected boolean usesEnvironmentVariables() {
         return false;
+    }
+
+    /**
+     * Whether an absolute path in the field should trigger a warning. By default this is the case
+     * for every entry whose description carries PATH_NOTE, so that warning and hint agree.
+     */
+    protected boolean isRelativePathRecommended() {
+        return description != null && description.contains(PATH_NOTE);
     }
 
     protected void afterLayout() {
@@ -115,4 +142,38 @@
     public void clear() {
         textField.setText("");
     }
+
+    private void addPathWarning() {
+        JLabel pathWarning = new JLabel(ABSOLUTE_PATH_WARNING);
+        pathWarning.setName(ENTRY_PATH_WARNING_NAME);
+        // Below the text field; with hidemode 3 the hidden label leaves no empty row behind.
+        add(pathWarning, "newline, skip, spanx, wmin 0, hidemode 3");
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathWarning(pathWarning);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathWarning(pathWarning);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathWarning(pathWarning);
+            }
+        });
+        updatePathWarning(pathWarning);
+    }
+
+    private void updatePathWarning(JLabel pathWarning) {
+        // Trimmed like in saveConfig, so that the warning judges the value that is stored.
+        boolean absolute = ABSOLUTE_PATH_START.matcher(textField.getText().trim()).lookingAt();
+        if (absolute != pathWarning.isVisible()) {
+            pathWarning.setVisible(absolute);
+            revalidate();
+            repaint();
+        }
+    }
 }
